The targets a catalog may inherit from are handed out as "TYPE|id" keys, and the attribute collections as a set, but the manager gives no way back. Every caller has to split the key string itself. Nothing tells it whether a chosen target or collection is still allowed, for example a catalog whose spec has since changed or a hierarchy no longer linked to the catalog. A rule could be saved against a target the manager would no longer offer.

The manager should build and read these keys itself. It should also answer whether a target key, or a collection id, is currently valid for a given source container, so callers can refuse stale choices before saving.

Today getContainerTargets writes its keys inline, in two places, as the type's db value, a literal "|" and the id. The catalog rows come from GenCtgCtgCatalogTable.getByCompany, filtered to the same spec and excluding the catalog itself. The hierarchy rows come from the catalog's getCategoryTreeList. The format lives only in those two string concatenations and in the method's comment. Whoever receives a key back has to know that format and pull it apart again. Nothing in the manager turns "CATALOG|7" back into a type and an id.

The same gap applies to attribute collections. getContainerAttrGroupsForInheritance returns every company collection that holds at least one attribute of the container's spec, but only as a whole set. The rule-creation page calls it to fill its list of available groups. A check that one particular group is still acceptable would have to rebuild that set and search it by IdName, and I have nothing on IdName I can rely on for that search.

I want the manager to own the key format in one place. So I am adding a private separator constant and a public static getTargetKey(type, id). Both rows in getContainerTargets are then built through it. For any catalog or hierarchy the strings stay exactly as they are now, "CATALOG|id" and "CATEGORY_TREE|id", so the rows a page shows or stores today do not change. The comment on getContainerTargets still describes them correctly.

Reading a key back is done by getTargetType and getTargetId, which share a private split at the first separator. For the type I compare against String.valueOf of CATALOG_ENUM.db and CATEGORY_TREE_ENUM.db. Those are the only two kinds of target the manager ever produces. I know db concatenates into the key and is passed to getBySource, but I do not want to assume more about its type than that. String.valueOf compares correctly whatever db turns out to be. I do not look for a general lookup on the enum, because the file uses none.

A malformed key is a caller error rather than a database failure. It gets an IllegalArgumentException with the text "Not an inheritance target: " followed by the key. I am not using an AustinException here: the file only ever builds one from an SQLException, and I would rather not guess at another constructor. The split rejects a null key, a key with no separator, a key that starts with the separator (such as "|7") and one that ends with it (such as "CATALOG|"). Because the split is at the first separator, "CATALOG|7|x" leaves "7|x" as the id. That fails Integer.parseInt and is rejected too.

The actual check is isContainerTarget(container, key), an instance method beside getContainerTargets because it needs the same context. It normalizes the key by parsing it and rebuilding it with getTargetKey, then looks for that normalized key among the first column of getContainerTargets. Any IllegalArgumentException from parsing becomes false: the method answers a yes-or-no question, and a key it cannot read is simply not a valid target.

Normalizing matters for keys that parse but are written differently. Take "CATALOG|007" for a source catalog 3, with catalog 7 of the same spec present. The current rows hold "CATALOG|7". A plain string comparison would say no. Parsing gives CATALOG_ENUM and 7, rebuilds "CATALOG|7", and the answer is true. A negative id such as "CATALOG|-5" parses, rebuilds as "CATALOG|-5", matches no row and gives false.

I considered checking the target straight against the catalog table instead of going through getContainerTargets. That would mean restating the same-spec rule, the exclusion of the source catalog and the hierarchy link a second time, and the two versions could drift apart. Reusing getContainerTargets keeps one definition of what is offered, and the check holds by construction.

The cost is one company catalog read plus the hierarchy list per check. That is acceptable for a form submission and matches what the page already pays to show the list.

There is an edge case for a hierarchy as source. getContainerTargets returns an empty array for any container that is not a catalog, so isContainerTarget is always false for one. That agrees with the documented rule that a hierarchy inherits along its own categories and has no targets. A catalog whose spec is null gets a specId of -1 in getContainerTargets. That only matches catalog rows stored with that spec id, and the new check inherits that behaviour unchanged.

For collections I am adding a static isContainerAttrGroupForInheritance(ctx, container, groupId), shaped like the existing static method so the rule-creation page can call it with the same arguments. To keep the two consistent, I am pulling two pieces out of getContainerAttrGroupsForInheritance into private helpers. specOf picks the catalog's or the hierarchy's spec, using the same instanceof test and casts as now. holdsSpec reads the details of one group and says whether any has the spec's id. The existing loop then adds a group when holdsSpec is true. That is the same result as the old inner loop with its break, and the LinkedHashSet keeps AttrGroup.getAll's order, so the set the page gets is unchanged.

The new check returns false when the spec is null, matching the empty set the listing gives then. It looks the id up among AttrGroup.getAll so that only the company's own collections count. Only for a match does it ask holdsSpec. An SQLException is wrapped in an AustinException, as everywhere else in the file.

The class comment gains a sentence saying that target keys are built, read back and checked here, as are the collections a rule names. The existing statement about unversioned rules stays as it is. Callers will notice only additions: five public methods, the keys unchanged, and the listing methods returning the same data as before.

Tests should pin down a few things. getTargetKey must give "CATALOG|7" and "CATEGORY_TREE|12". getTargetType and getTargetId must round-trip those keys and throw for null, "", "|7", "CATALOG|", "CATALOG|x", "CATALOG|7|x" and an unknown type such as "ITEM|7". For isContainerTarget on a catalog: true for a same-spec sibling, including the zero-padded form; false for the catalog itself, for a catalog of another spec, for an unlinked hierarchy and for garbage. For a hierarchy source it is false for every key. Finally, isContainerAttrGroupForInheritance must agree with membership in getContainerAttrGroupsForInheritance for every company group, and be false for an id no company group has.

@@ -29,11 +29,16 @@
  * The inheritance rules of the context's company (AustinContext.getInheritanceRulesMgr): rules by
  * id or name, the containers a source may inherit from and the attribute collections a container's
  * rules may name. Rules are not versioned: the versions callers ask for read the current rule.
+ * Targets are keyed "TYPE|id"; the keys are built, read back and checked here, as are the
+ * collections a rule names, so that a choice no longer allowed can be refused before it is saved.
  */
 public class InheritanceRulesMgr
 {
     /** True where the install turns inheritance off (setting inheritance_disabled). */
     public static boolean inheritanceDisabled = "true".equalsIgnoreCase(common.util.Configuration.getValue("inheritance_disabled", "false"));
+
+    /** Between the container type and the id in a target key. */
+    private static final String TARGET_SEPARATOR = "|";
 
     private final AustinContext ctx;
 
@@ -124,7 +129,7 @@
             {
                 if (all[i].getId() != catalog.getId() && "CATALOG".equals(all[i].getType()) && all[i].getSpecId() == specId)
                 {
-                    rows.add(new String[] {ContainerTypeEnum.CATALOG_ENUM.db + "|" + all[i].getId(), all[i].getName() + " (Catalog)"});
+                    rows.add(new String[] {getTargetKey(ContainerTypeEnum.CATALOG_ENUM, all[i].getId()), all[i].getName() + " (Catalog)"});
                 }
             }
         }
@@ -136,15 +141,86 @@
         for (int i = 0; i < trees.size(); i++)
         {
             ICategoryTree tree = (ICategoryTree) trees.get(i);
-            rows.add(new String[] {ContainerTypeEnum.CATEGORY_TREE_ENUM.db + "|" + tree.getId(), ((INamed) tree).getName() + " (Hierarchy)"});
+            rows.add(new String[] {getTargetKey(ContainerTypeEnum.CATEGORY_TREE_ENUM, tree.getId()), ((INamed) tree).getName() + " (Hierarchy)"});
         }
         return (String[][]) rows.toArray(new String[rows.size()][]);
+    }
+
+    /** The key of a target as getContainerTargets gives it: "CATALOG|id" or "CATEGORY_TREE|id". */
+    public static String getTargetKey(ContainerTypeEnum type, int id)
+    {
+        return type.db + TARGET_SEPARATOR + id;
+    }
+
+    /** The container type of a target key (CATALOG_ENUM or CATEGORY_TREE_ENUM); IllegalArgumentException for any other key. */
+    public static ContainerTypeEnum getTargetType(String key)
+    {
+        String type = splitTargetKey(key)[0];
+        if (String.valueOf(ContainerTypeEnum.CATALOG_ENUM.db).equals(type))
+        {
+            return ContainerTypeEnum.CATALOG_ENUM;
+        }
+        if (String.valueOf(ContainerTypeEnum.CATEGORY_TREE_ENUM.db).equals(type))
+        {
+            return ContainerTypeEnum.CATEGORY_TREE_ENUM;
+        }
+        throw new IllegalArgumentException("Not an inheritance target: " + key);
+    }
+
+    /** The container id of a target key; IllegalArgumentException where it is not a number. */
+    public static int getTargetId(String key)
+    {
+        String id = splitTargetKey(key)[1];
+        try
+        {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not an inheritance target: " + key);
+        }
+    }
+
+    /**
+     * True where the key names one of the containers the container may inherit from now
+     * (getContainerTargets); false for a malformed key or a target no longer offered.
+     */
+    public boolean isContainerTarget(IContainer container, String key) throws AustinException
+    {
+        String normalized;
+        try
+        {
+            normalized = getTargetKey(getTargetType(key), getTargetId(key));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        String[][] targets = getContainerTargets(container);
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (targets[i][0].equals(normalized))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitTargetKey(String key)
+    {
+        int at = (key == null) ? -1 : key.indexOf(TARGET_SEPARATOR);
+        if (at <= 0 || at == key.length() - 1)
+        {
+            throw new IllegalArgumentException("Not an inheritance target: " + key);
+        }
+        return new String[] {key.substring(0, at), key.substring(at + 1)};
     }
 
     /** The company's attribute collections (IdName, by name) that hold attributes of the container's spec. */
     public static Set getContainerAttrGroupsForInheritance(AustinContext ctx, IContainer container) throws AustinException
     {
-        ISpec spec = (container instanceof ICatalog) ? ((ICatalog) container).getSpec() : ((ICategoryTree) container).getSpec();
+        ISpec spec = specOf(container);
         Set groups = new LinkedHashSet();
         if (spec == null)
         {
@@ -155,14 +231,9 @@
         {
             for (int i = 0; i < all.length; i++)
             {
-                GenCtgAgdAttrGroupDetail[] nodes = GenCtgAgdAttrGroupDetailTable.getByGroup(ctx, all[i].getId());
-                for (int j = 0; j < nodes.length; j++)
+                if (holdsSpec(ctx, all[i].getId(), spec.getId()))
                 {
-                    if (nodes[j].getSpecId() == spec.getId())
-                    {
-                        groups.add(new IdName(all[i].getId(), all[i].getName()));
-                        break;
-                    }
+                    groups.add(new IdName(all[i].getId(), all[i].getName()));
                 }
             }
         }
@@ -172,4 +243,48 @@
         }
         return groups;
     }
+
+    /** True where the company's collection of the id holds attributes of the container's spec (see getContainerAttrGroupsForInheritance). */
+    public static boolean isContainerAttrGroupForInheritance(AustinContext ctx, IContainer container, int groupId) throws AustinException
+    {
+        ISpec spec = specOf(container);
+        if (spec == null)
+        {
+            return false;
+        }
+        AttrGroup[] all = AttrGroup.getAll(ctx, null);
+        try
+        {
+            for (int i = 0; i < all.length; i++)
+            {
+                if (all[i].getId() == groupId)
+                {
+                    return holdsSpec(ctx, groupId, spec.getId());
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new AustinException(e);
+        }
+        return false;
+    }
+
+    private static ISpec specOf(IContainer container)
+    {
+        return (container instanceof ICatalog) ? ((ICatalog) container).getSpec() : ((ICategoryTree) container).getSpec();
+    }
+
+    private static boolean holdsSpec(AustinContext ctx, int groupId, int specId) throws SQLException
+    {
+        GenCtgAgdAttrGroupDetail[] nodes = GenCtgAgdAttrGroupDetailTable.getByGroup(ctx, groupId);
+        for (int j = 0; j < nodes.length; j++)
+        {
+            if (nodes[j].getSpecId() == specId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
